Calling loadSession a second time, whether to retry or to open another session, does not reliably show the session that was asked for last. Answers from an earlier call still arrive afterwards. They can replace the newer session's splits, set ERROR after the new session has already finished, or take their server fallback from the id of the later call. Switching to a different session also carries over the previous session's split type and size, so a time-based workout can open with distance splits. The latest request should win, and a new session should get its own defaults.

loadSession starts a chain of callbacks. findByGuid either leads to loadFromLocalFile or, on failure, to loadFromServer. loadFromLocalFile either reaches setViewModelData or falls back to loadFromServer again. loadFromServer ends in setViewModelData or in ServiceStatus.ERROR. Each step is subscribed through addDisposable, and nothing ties a callback to the particular call that started it. Whichever answer arrives last wins, whether or not it belongs to the most recent request.

Here is the first case, with two calls in a row. loadSession("A", 1, 0) finds no local file, so it goes to the server for id 1. Before that answer comes back, loadSession("B", 2, 0) finds B's file and reads it quickly. setViewModelData publishes B and the status becomes FINISHED. Then A's server answer lands, and setViewModelData runs again with A. The list now shows A even though B was the last session asked for. If A's request fails instead, the status flips from FINISHED to ERROR while B's data is on screen.

There is a quieter variant. loadFromLocalFile does not get the remote id as a parameter; it reads the remoteId field. If A's file lookup succeeds but reading it fails after B's call has already stored remoteId = 2, A's fallback fetches session 2. The comment in loadSession openly states that the field exists for this purpose. That is exactly what makes it fragile.

The second problem concerns split settings. setDefaultSplitTypeAndSplitSize applies defaults only while splitType is null, and nothing ever sets it back to null. Say session A is a distance-based workout and gets DISTANCE with size 500. If the same view model then loads session B, a time-based workout, the check skips the defaults and B is shown in 500 m distance splits instead of TIME with 1200. The comment justifies the current rule with "a reload keeps the user's earlier pick". That is reasonable for reloading the same session, but not for a different one.

For the stale answers I want each load to carry an identity that the callbacks can check. The obvious alternative is to dispose the previous load's subscriptions. But addDisposable hides the disposables in the base class. The chain also subscribes in stages, so the inner subscriptions do not exist yet when the next loadSession runs. Keeping track of them would mean holding several Disposable fields and swapping them at each stage. A simple counter is far less invasive. A new private int field, loadRequest, is incremented at the start of every loadSession, and the lambdas capture the value as a final local request. Each callback first asks isCurrentLoad(request), which compares the value with the field. If they differ, it logs and returns before touching the LiveData.

The check goes in every callback that would move the chain forward or publish something: the findByGuid success and error handlers, both handlers in loadFromLocalFile, and both handlers in loadFromServer. In loadFromServer's error handler I keep the existing Log.e in front of the check, so a failure is still logged even when it belongs to an outdated load. Only the ERROR status is suppressed. setViewModelData stays as it is. It is only reached through checked callbacks, and setUserSessionModel also goes through setDefaultSplitTypeAndSplitSize directly, with no load involved, so it should not depend on the counter.

The fallback id goes in as a parameter. loadFromLocalFile now takes remoteFileId next to the request number, and the findByGuid success handler passes the remoteId argument of its own loadSession call. That parameter is already captured by the error lambda in the same place, so it is effectively final. With this, A's fallback asks for id 1 and never for whatever a later call has stored, and the check drops the result anyway if B has started since. The remoteId field stays. It is now what lets the next call tell whether it is reloading the same session, and I rewrite its comment to say so, because the old reason becomes false.

For the split settings, loadSession compares the incoming guid and remoteId with the stored ones before overwriting them. If they differ, it sets splitType to null, and setDefaultSplitTypeAndSplitSize then picks TIME/1200 or DISTANCE/500 from the new workout type. splitSize does not need resetting, because the default branch always assigns it together with the type. The guid comparison uses Objects.equals so that a null guid does not throw, which needs an import of java.util.Objects. The comparison only counts once loadRequest is already above zero. Before the first load there is nothing to compare with, and this way the very first call behaves exactly as today: splitType is untouched, even if setUserSessionModel or a setter has already chosen one.

Here are the examples under the new code. With A then B, the calls hold request numbers 1 and 2. B's local read publishes B and FINISHED. A's late server answer carries 1, which no longer matches 2, so it is dropped, and B stays on screen with FINISHED. For the split case, A (distance) shows DISTANCE/500. Loading B (time-based, different guid) clears splitType, so B shows TIME/1200. Calling loadSession("A", 1, 0) again after A has loaded keeps whatever the user chose for A, because guid and remoteId both match. Calling it again to retry after ERROR also works: the retry gets a new number, and any straggler from the failed attempt is ignored.

The counter is read and written without synchronisation. The callbacks already call serviceStatus.setValue and customSplitDataViewModelMutableLiveData.setValue, which must run on the main thread, so the interactors probably deliver on the main thread already. That makes a plain int enough. If some callback ran elsewhere, setValue would already be broken today, so the counter adds no new assumption.

Some behaviour stays unchanged. The single-call path runs in the same order: LOADING, then local lookup, then local read, then server, then FINISHED or ERROR. intervalNumber is still stored at the top of loadSession, and the setters and prepareCustomSplitViewModel keep refreshing immediately against the current userSessionModel. One side effect is worth naming. While a different session is loading, userSessionModel still holds the old one. A split change made in that window still refreshes against the old session, exactly as it does today, and the defaults for the cleared splitType are applied only once the new session arrives. I leave that alone because it is outside this fix.

Some comments have to follow the change. The splitType field says it is null until a session first loads or a split is chosen; it now also becomes null when a different session is loaded. The comment in setDefaultSplitTypeAndSplitSize about a reload keeping the pick should say that this holds for the same session and that loadSession clears the type for another one. The comment in loadFromLocalFile should say that the fallback uses the id from its own call.

A test should pin down the race with controllable subjects standing in for findByGuid, getUserSessionFile and getSession. Start load A so that it waits on the server, start load B so that it completes locally, then complete A's server call. The last published split data must be built from B's session, and the status must stay FINISHED. Failing A's server call after B finishes must not produce ERROR. A local read that fails for A after B has started must not request B's remote id on A's behalf.

A second test should check the defaults across sessions. Load a distance-based session and a time-based one in turn and expect DISTANCE/500 and then TIME/1200. Load the same guid and remoteId twice, with a user choice such as STROKE in between, and expect STROKE to survive the reload. A third check should confirm that a setter called before the very first loadSession still keeps its type, since the first load does not clear anything.

@@ -24,14 +24,17 @@
 import telraro.com.ui.main.customsplits.viewmodel.CustomSplitDataViewModel;
 import telraro.com.utils.ServiceStatus;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CustomSplitsListViewModel extends BaseViewModel {
     public static final String TAG = CustomSplitsListViewModel.class.getSimpleName();
     public FilesInteractor filesInteractor;
     /**
-     * Null until a session first loads or a split is chosen; a null value is what makes
-     * setDefaultSplitTypeAndSplitSize apply defaults.
+     * Null until a session first loads or a split is chosen, and cleared again when loadSession
+     * switches to a different session; a null value is what makes setDefaultSplitTypeAndSplitSize
+     * apply defaults.
      */
     public CustomSplitDataViewModel.SplitType splitType;
 
@@ -55,6 +58,11 @@
     private String guid;
     private long remoteId;
     private UserSessionModel userSessionModel;
+    /**
+     * Increased by every loadSession call; callbacks of earlier calls compare their own number
+     * with it and drop their results, so only the latest request reaches the observers.
+     */
+    private int loadRequest;
 
     @Inject
     public CustomSplitsListViewModel(FilesInteractor filesInteractor, FloatInteractor floatInteractor,
@@ -70,8 +78,9 @@
 
         this.userSessionModel = userSessionModel;
 
-        // Defaults apply only when no type has been chosen, so a reload keeps the user's earlier
-        // pick. For example, a distance-based workout gets DISTANCE with size 500, and any other
+        // Defaults apply only when no type has been chosen, so reloading the same session keeps
+        // the user's earlier pick, while loadSession clears the type for a different session. For
+        // example, a distance-based workout gets DISTANCE with size 500, and any other
         // workout keeps TIME with size 1200.
         if (splitType == null) {
             splitType = CustomSplitDataViewModel.SplitType.TIME;
@@ -89,46 +98,88 @@
     public void loadSession(String guid, long remoteId, int intervalNumber) {
         this.intervalNumber = intervalNumber;
 
+        // A different session must not inherit the split type and size picked for the previous
+        // one; clearing the type lets setDefaultSplitTypeAndSplitSize choose defaults that suit the
+        // new workout. Reloading the same session keeps the earlier pick, and the first load
+        // clears nothing.
+        boolean otherSession = loadRequest > 0
+                && (!Objects.equals(this.guid, guid) || this.remoteId != remoteId);
+        if (otherSession) {
+            splitType = null;
+        }
+
+        // Every call starts a new load; results of earlier calls that arrive later are dropped.
+        final int request = ++loadRequest;
+
         // Set before the lookup starts so observers show progress until setViewModelData or the
         // remote failure replaces it.
         serviceStatus.setValue(ServiceStatus.LOADING);
         this.guid = guid;
-        // Stored because loadFromLocalFile needs the id for its own fallback and does not receive
-        // it as a parameter.
+        // Stored so the next call can tell whether it reloads the same session.
         this.remoteId = remoteId;
 
         // Falls back to the server copy when the local file can't be found.
         addDisposable(localFilesInteractor.findByGuid(guid)
                 .subscribe(localFile -> {
-                    loadFromLocalFile(localFile);
+                    if (!isCurrentLoad(request)) {
+                        return;
+                    }
+                    loadFromLocalFile(localFile, remoteId, request);
                 }, throwable -> {
                     Log.d(TAG, "loadSession: error ");
-                    loadFromServer(remoteId);
+                    if (!isCurrentLoad(request)) {
+                        return;
+                    }
+                    loadFromServer(remoteId, request);
                 }));
     }
 
-    private void loadFromLocalFile(LocalFile localFile) {
-        // If reading the session file fails, this falls back to the remote copy using the remoteId
-        // stored by loadSession.
+    private void loadFromLocalFile(LocalFile localFile, long remoteFileId, int request) {
+        // If reading the session file fails, this falls back to the remote copy using the remote id
+        // of the same loadSession call, not whatever a later call has stored since.
         addDisposable(filesInteractor.getUserSessionFile(localFile.getFileName())
                 .subscribe(userSessionModel -> {
+                    if (!isCurrentLoad(request)) {
+                        return;
+                    }
                     setViewModelData(userSessionModel);
                 }, throwable -> {
-                    loadFromServer(remoteId);
+                    if (!isCurrentLoad(request)) {
+                        return;
+                    }
+                    loadFromServer(remoteFileId, request);
                 }));
     }
 
-    private void loadFromServer(long remoteFileId) {
+    private void loadFromServer(long remoteFileId, int request) {
         Log.d(TAG, "loadFromServer: ");
         addDisposable(floatInteractor.getSession(remoteFileId)
                 .subscribe(userSessionModel -> {
+                    if (!isCurrentLoad(request)) {
+                        return;
+                    }
                     setViewModelData(userSessionModel);
                 }, throwable -> {
                     Log.e(TAG, "loadFromServer: ", throwable);
+                    if (!isCurrentLoad(request)) {
+                        return;
+                    }
                     // Only the remote path ends in ERROR; both local failures lead here through
                     // loadFromServer.
                     serviceStatus.setValue(ServiceStatus.ERROR);
                 }));
+    }
+
+    /**
+     * True when the given number belongs to the latest loadSession call; results of outdated
+     * loads must neither publish a session nor change the service status.
+     */
+    private boolean isCurrentLoad(int request) {
+        if (request != loadRequest) {
+            Log.d(TAG, "isCurrentLoad: dropping result of outdated load " + request);
+            return false;
+        }
+        return true;
     }
 
     private void setViewModelData(UserSessionModel userSessionModel) {
